A crash report configuration that turns reporting on without a usable robot address builds without complaint, so the mistake stays hidden until a crash has to be sent. Building such a configuration should fail at once with a message naming the wrong setting. Configurations with reporting off must build as before.

Today build copies whatever the builder holds into a new CrashBody, and the robotUrl setter stores any string it is given. Nothing relates enableReport to robotUrl, though one is pointless without the other. The crash handler reads config.robotUrl only when it prepares its request, so a missing or mistyped address probably surfaces as an exception while the app is already crashing. That is the worst moment for it: the report is lost and the setup error is hard to trace.

I put the check in build rather than in the setter. The setter cannot know whether reporting will be on, because the setters can be called in any order, and a debug configuration may well pass null or an empty string with reporting off. At build time both values are settled. An IllegalStateException fits, since the builder's combined state is wrong rather than one argument. I keep two messages, one for an address that is not set and one for an address that is not http or https. The second leaves the value out, because a web hook address may carry its access key.

With enableReport true and robotUrl null, build now returns a body whose robotUrl is null; afterwards it throws "enableReport is true but robotUrl is not set". With enableReport true and "example.com/hook", it returns a body today and afterwards throws "robotUrl must be an http or https address". With enableReport false, both inputs still build. Surrounding spaces and an upper-case scheme such as "HTTPS:" are tolerated, and the stored string is passed on untouched. The check looks only at the scheme, so it does not promise that the rest of the address is well formed.

Callers also take the builder from an existing body and build again, so the check runs on each of those builds against the current values. A caller that switches reporting on that way without an address now gets the exception too, which is intended. Tests should pin null, blank, a missing scheme, both accepted schemes, and the reporting-off case with a null address.

@@ -161,6 +161,10 @@
             return this;
         }
 
+        /**
+         * Where the report is posted, an http or https address. Checked by build, and only when
+         * enableReport is true.
+         */
         public Builder robotUrl(String value) {
             robotUrl = value;
             return this;
@@ -186,7 +190,23 @@
             return this;
         }
 
+        private void checkRobotUrl() {
+            String url = robotUrl == null ? "" : robotUrl.trim();
+            if (url.isEmpty()) {
+                throw new IllegalStateException("enableReport is true but robotUrl is not set");
+            }
+            // The value stays out of the message: a web hook address may carry its access key.
+            if (!url.regionMatches(true, 0, "http:", 0, 5)
+                    && !url.regionMatches(true, 0, "https:", 0, 6)) {
+                throw new IllegalStateException("robotUrl must be an http or https address");
+            }
+        }
+
+        /** Throws IllegalStateException if enableReport is true without a usable robotUrl. */
         public CrashBody build() {
+            if (enableReport) {
+                checkRobotUrl();
+            }
             // Each call makes a new CrashBody from the builder's current values, so one builder
             // can yield several bodies.
             return new CrashBody(this);
